The onboarding page dots use the same two drawables on every page, whatever color the page declares, so they can be hard to see on light or dark backgrounds. Let a screen opt in to dots that follow the page color, with the current page still distinguishable. Screens that do not opt in must look as they do now.

For each dot, the present code picks between indicador_ativo and indicador_inativo purely by whether its index equals the position, and never looks at the page's corPaginaEnum. One pair of drawables therefore has to work on every background a subclass supplies. The next button and skip text probably already switch between azul_onboarding and white by page color, so I use that same pairing for the dots: blue on a CLARA page and white for any other declared color.

I make this a protected open boolean next to exibirXParaFechar, off by default, because several onboarding and tutorial activities extend this class and none of them has asked for a different look. Swapping in extra drawables per color would need new resources. Tinting works with the drawables already in use. The catch is that a tint paints the whole shape in one color, so if the active and inactive drawables differ mainly by color they would become identical. I keep them apart by drawing inactive dots at an alpha of 102 out of 255, about 40 percent.

Take three pages with position 1 declared CLARA. Today dot 1 gets indicador_ativo, dots 0 and 2 get indicador_inativo, and no tint is applied. With the option on, all three are tinted azul_onboarding, dot 1 at alpha 255 and the other two at 102. With the option off, the tinting is skipped altogether. I guard the call and do not simply assign a null tint, since even a null tint list can override a tint that a drawable declares for itself.

The same dot views are restyled on each page change, so moving from a CLARA page to one with no color has to undo the previous styling: the tint goes back to null and every alpha to 255. A test should pin that transition, the blue and white cases, and the untouched default. The contrast of the dimmed dots still has to be checked on a real screen, since it also depends on any transparency inside indicador_inativo.

@@ -35,6 +35,11 @@
      */
     protected open val exibirXParaFechar = false
     /**
+     * When true, the dot indicators are tinted to match the color of the current page. Pages with
+     * no color keep the drawables untinted.
+     */
+    protected open val tingirIndicadores = false
+    /**
      * String resource id used for both the access button's text and its content description.
      */
     open val textoBtnAcessar = R.string.acessar
@@ -143,7 +148,20 @@
             val drawable =
                 if (i == position) R.drawable.indicador_ativo else R.drawable.indicador_inativo
             indicador.setImageResource(drawable)
-        }
+            if (tingirIndicadores) tingirIndicador(indicador, position, i == position)
+        }
+    }
+
+    private fun tingirIndicador(indicador: ImageView, position: Int, ativo: Boolean) {
+        val cor = when (paginas[position].corPaginaEnum) {
+            null -> null
+            CorPaginaEnum.CLARA -> R.color.azul_onboarding
+            else -> R.color.white
+        }
+        // A null tint clears the one left by the previous page.
+        indicador.imageTintList = cor?.let { ColorStateList.valueOf(getColor(it)) }
+        // The tint gives every dot the same color, so the inactive ones are dimmed to 40%.
+        indicador.imageAlpha = if (cor == null || ativo) 255 else 102
     }
 
     private fun atualizarLayout(position: Int) = bnd.apply {
